Dragging a bar on the tone page currently saves the whole set of effects and sends an equalizer command for every single step the bar reports. One sweep becomes a burst of writes and canbus traffic, nearly all of it for values passed over at once.

While a bar moves, the sound should still follow promptly, but commands should go out at a bounded rate, and the last position must always reach the car. Settings should be saved once, shortly after the movement ends. Leaving the page must neither lose nor delay a change, and the other bands must keep their values.

The listener that bindTone installs does three things on every value a bar reports: it writes the value into the matching field of effects, it calls saveCarSoundEffects with the whole object, and it calls setEqualizer with the band and the value. Nothing sits between the bar and those two calls, so their rate is whatever rate the bar reports at. A vertical seek bar probably reports every step it crosses, which makes a quick sweep a run of back to back saves and commands.

Take the bass bar moving from 3 to 7 and reporting 4, 5, 6 and 7 at 0, 30, 60 and 90 ms. With the present lines that is four calls to saveCarSoundEffects and four to setEqualizer: (2, 4), (2, 5), (2, 6) and (2, 7). Three of the four saves are overwritten within 90 ms, and the middle commands describe positions nobody stopped at. Only the first response and the final value matter to the person dragging.

The two effects have different needs, so I do not want one delay for both. The equalizer is what the user hears, and it has to start following immediately and keep following during the drag. The save only matters once the bar has settled. So the commands get a minimum interval with the first one going out at once, and the save gets a quiet period that restarts with every move.

I could act only when the finger lifts, which would be simpler, but the one listener used here delivers a value and nothing about the start or end of a touch. I would have to change the seek bar widget or guess at its other callbacks, and the user would hear nothing until release. Timing inside this fragment needs neither, and it keeps the live feedback that makes a tone bar usable.

A plain debounce on the equalizer call is the other tempting shortcut. It would silence the whole drag, because every move pushes the command further back. A bare throttle that drops calls arriving too early is worse, since the value dropped could be the final one, leaving the car at 6 while the bar stands at 7. The version I want keeps the latest unsent value for each band and delivers it when the interval ends.

The slot has to be per band. With a single pending value, moving treble and then bass inside the same interval would let the bass value replace the treble one, and treble would never be sent. An array indexed by the band number fits, because the three constants are 0, 1 and 2. One timer can serve all of them: when it fires, every band with something waiting is sent, in band order.

This state deserves a small class of its own rather than more fields on the fragment. It holds the shared effects object, the handler, the unsent values and whether a save is due. I make it static so that a posted task refers to the effects and not to the fragment or its views. The fields of effects are still updated immediately on every move, so a delayed save always writes the newest values of all three bands, as the shared object does today.

For the same sweep, the new lines give setEqualizer(2, 4) at 0 ms and setEqualizer(2, 7) at about 100 ms, with 5 and 6 replaced while waiting. The timer runs once more at about 200 ms, finds nothing and goes idle. The save happens once, about 500 ms after the last move, so near 590 ms. A single isolated step to 7 still produces setEqualizer(2, 7) right away, followed by one save.

Slow drags should not feel different. If steps arrive 150 ms apart, the interval has already expired each time, so every value is sent as it comes. I choose 100 ms because ten updates a second per band should still sound continuous, and 500 ms because it bridges short hesitations in a drag without leaving a setting unsaved for long. Both are judgement calls, which is why they sit together as named constants.

Delaying the save opens a window that does not exist now, and leaving the page is the case that matters. MyCarActivity gets this fragment from newInstance, and a user can move a bar and switch away within half a second. I therefore flush in onPause, which runs before another screen would normally take over and read the settings. I flush again in onDestroyView, so that a view built afterwards loads values that are already saved, even if a bar moved after the pause. A second flush with nothing waiting does nothing.

Flushing has to leave the writer usable, because a paused fragment can be resumed with the same views. After sending what is waiting, it cancels the timers and clears the waiting flag; otherwise the next move would wait for a timer that no longer exists. The listener also holds the writer directly instead of going through the fragment's field, so a late callback from an old bar cannot hit the null that onDestroyView puts there.

Some differences remain that a careful caller could notice. Intermediate positions may never reach the equalizer, and the command now precedes the save where the save used to come first. I see no dependence of one on the other in the listener, since setEqualizer receives its band and value directly. A sudden loss of power within half a second of the last move could lose that setting; I accept that in exchange for not writing on every step.

Threading stays simple. The bar's listener should run on the main thread, as view callbacks normally do, and the handler is bound to the main looper, so the flags and the array are only touched there and need no locking. Initial positions are not affected: setProgress is still called before the listener is attached, so opening the page sends and saves nothing through this path.

A test should drive several values through one bar under a controlled looper and pin down that the first is sent at once, the last is sent when the interval ends, and exactly one save follows. It should move two bands within one interval and expect both final values to arrive. It should also pause straight after a move and expect the command and the save immediately with nothing repeated later, then move again after the pause and expect an immediate command.

@@ -2,12 +2,15 @@
  * Builds both pages once in onCreateView and serves the same two views from a PagerAdapter, with a
  * custom tab for each whose selection sets the pager's current item. The tone page binds three
  * vertical seek bars to one CarSound.Effects loaded from SettingManager; each move updates that
- * object, saves it and passes band and value to HUManager.getCanbus().setEqualizer. The balance
- * page is bound to a fragment-scoped SoundBalanceViewModel.
+ * object at once, while a ToneWriter limits how often band and value are passed to
+ * HUManager.getCanbus().setEqualizer and saves the object once the bars have come to rest. The
+ * balance page is bound to a fragment-scoped SoundBalanceViewModel.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.sound;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,24 @@
  */
 public class SoundEffectsFragment extends BaseFragment {
     /**
-     * Band numbers passed to setEqualizer and used by bindTone to pick which field of the effects
-     * to update.
+     * Band numbers passed to setEqualizer and used by ToneWriter to pick which field of the effects
+     * to update and as index of the values still to be sent.
      */
     private static final int EQ_TREBLE = 0;
     private static final int EQ_ALTO = 1;
     private static final int EQ_BASS = 2;
 
+    /**
+     * Shortest time between two rounds of setEqualizer calls while a bar is moving.
+     */
+    private static final long EQ_SEND_INTERVAL_MS = 100;
+    /**
+     * How long all bars must rest before the effects are saved.
+     */
+    private static final long EQ_SAVE_DELAY_MS = 500;
+
     private SettingSoundEffectsFragmentBinding binding;
+    private ToneWriter toneWriter;
 
     public static SoundEffectsFragment newInstance() {
         return new SoundEffectsFragment();
@@ -113,20 +126,72 @@
     private View createQualityPage(LayoutInflater inflater) {
         SettingSoundQualityFragmentBinding quality =
             SettingSoundQualityFragmentBinding.inflate(inflater, binding.viewPager, false);
-        // One effects object is shared by all three bars, so saving after a change to one band
-        // keeps the latest values of the other two.
+        // One writer with one effects object is shared by all three bars, so saving after a change
+        // to one band keeps the latest values of the other two.
         final CarSound.Effects effects = SettingManager.getInstance().getCarSoundEffects();
-        bindTone(quality.a8m, EQ_TREBLE, effects.getTrebleProgress(), effects);
-        bindTone(quality.a8l, EQ_ALTO, effects.getAltoProgress(), effects);
-        bindTone(quality.a8p, EQ_BASS, effects.getBassProgress(), effects);
+        toneWriter = new ToneWriter(effects);
+        bindTone(quality.a8m, EQ_TREBLE, effects.getTrebleProgress());
+        bindTone(quality.a8l, EQ_ALTO, effects.getAltoProgress());
+        bindTone(quality.a8p, EQ_BASS, effects.getBassProgress());
         return quality.getRoot();
     }
 
-    private void bindTone(VerticalSeekBar seekBar, final int band, int progress, final CarSound.Effects effects) {
+    private void bindTone(VerticalSeekBar seekBar, final int band, int progress) {
         seekBar.setProgress(progress);
-        // Example: moving the bass bar to 7 sets bass progress to 7, saves all effects and calls
-        // setEqualizer(2, 7). Any band other than treble or alto counts as bass.
-        seekBar.setOnSeekBarProgressListener(value -> {
+        // The listener keeps the writer itself, because the field is cleared in onDestroyView.
+        final ToneWriter writer = toneWriter;
+        seekBar.setOnSeekBarProgressListener(value -> writer.onToneChanged(band, value));
+    }
+
+    private View createBalancePage(LayoutInflater inflater) {
+        SettingSoundBalanceFragmentBinding balance =
+            SettingSoundBalanceFragmentBinding.inflate(inflater, binding.viewPager, false);
+        // Fragment scoped, so the balance view model lives as long as this fragment.
+        balance.setViewModel(ViewModelProviders.of(this).get(SoundBalanceViewModel.class));
+        return balance.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever comes to the front next must find the latest tone applied and saved.
+        toneWriter.flush();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A bar may have moved after onPause, and a new onCreateView loads the saved effects.
+        toneWriter.flush();
+        toneWriter = null;
+        // Cleared once the view is gone so the fragment holds no views between onDestroyView and a
+        // new onCreateView.
+        binding = null;
+    }
+
+    /**
+     * Passes tone changes on to the canbus at a limited rate and saves them once the bars rest.
+     * Used on the main thread only.
+     */
+    private static final class ToneWriter {
+        private final CarSound.Effects effects;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Latest value of each band that has not been sent yet, null when there is none.
+        private final Integer[] unsent = new Integer[EQ_BASS + 1];
+        private final Runnable sendTask = this::sendUnsent;
+        private final Runnable saveTask = this::saveUnsaved;
+        // True while sendTask is posted, so new values have to wait for it.
+        private boolean sendWaiting;
+        private boolean unsaved;
+
+        ToneWriter(CarSound.Effects effects) {
+            this.effects = effects;
+        }
+
+        // Example: moving the bass bar to 7 sets bass progress to 7, calls setEqualizer(2, 7) now
+        // or when the running interval ends, and saves all effects after the bars have rested. Any
+        // band other than treble or alto counts as bass.
+        void onToneChanged(int band, int value) {
             if (band == EQ_TREBLE) {
                 effects.setTrebleProgress(value);
             } else if (band == EQ_ALTO) {
@@ -134,24 +199,47 @@
             } else {
                 effects.setBassProgress(value);
             }
-            SettingManager.getInstance().saveCarSoundEffects(effects);
-            HUManager.getCanbus().setEqualizer(band, value);
-        });
-    }
-
-    private View createBalancePage(LayoutInflater inflater) {
-        SettingSoundBalanceFragmentBinding balance =
-            SettingSoundBalanceFragmentBinding.inflate(inflater, binding.viewPager, false);
-        // Fragment scoped, so the balance view model lives as long as this fragment.
-        balance.setViewModel(ViewModelProviders.of(this).get(SoundBalanceViewModel.class));
-        return balance.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cleared once the view is gone so the fragment holds no views between onDestroyView and a
-        // new onCreateView.
-        binding = null;
+            unsent[band] = value;
+            if (!sendWaiting) {
+                sendUnsent();
+            }
+            unsaved = true;
+            handler.removeCallbacks(saveTask);
+            handler.postDelayed(saveTask, EQ_SAVE_DELAY_MS);
+        }
+
+        /**
+         * Sends and saves at once what is still waiting. The writer can be used again afterwards.
+         */
+        void flush() {
+            sendUnsent();
+            handler.removeCallbacks(sendTask);
+            sendWaiting = false;
+            handler.removeCallbacks(saveTask);
+            saveUnsaved();
+        }
+
+        private void sendUnsent() {
+            sendWaiting = false;
+            for (int band = 0; band < unsent.length; band++) {
+                if (unsent[band] != null) {
+                    int value = unsent[band];
+                    unsent[band] = null;
+                    HUManager.getCanbus().setEqualizer(band, value);
+                    sendWaiting = true;
+                }
+            }
+            // Starts a new interval only after sending something, so the timer stops when idle.
+            if (sendWaiting) {
+                handler.postDelayed(sendTask, EQ_SEND_INTERVAL_MS);
+            }
+        }
+
+        private void saveUnsaved() {
+            if (unsaved) {
+                unsaved = false;
+                SettingManager.getInstance().saveCarSoundEffects(effects);
+            }
+        }
     }
 }
